Building a form-data notification criterion from a single Long id hides any failure while the id condition is being set. The caller gets a criterion limited to one result but without the id condition, so the search can return an unrelated notification as if it were the requested one. Such a failure should reach the caller as an IllegalArgumentException, as already happens with the composite id.

The constructor that takes a Long starts from new EstadoDePaginador(1, 1) and then tries to add the id comparison inside a try whose catch block for Throwable is empty. If anything in that chain throws, the object is still handed back as if it were complete. Its own comment admits this: a failure leaves the page-size-1 criterion without that condition. The cause of the problem is therefore the empty catch, not the way the comparison is built.

That leftover state is the worst one a key lookup can have. A criterion with no id condition and room for one result doesn't mean "nothing found"; it probably means "the first notification that satisfies whatever else applies". The caller asked for one specific record and has no sign that the answer may be a different one. An error at construction is much easier to trace than a wrong record showing up later.

I want the Long constructor to follow the composite-id constructor just above it, which wraps whatever it catches in an IllegalArgumentException with the cause attached. Letting the exception escape without a catch is less attractive, because the chain may declare checked exceptions and the constructor signature would then have to change. Having the constructor produce a criterion that matches nothing would still hide the failure. An explicit check on the argument would cover only one possible cause, while the catch already sees all of them. The exception stays unchecked, so existing calls compile as they do now.

With an id of 42L and no failure, the present code and the new code do the same thing: page size 1, compared by equality with 42. The difference appears when a step throws. Suppose compararPorIgual rejects a null Long, which is probable but needs checking: today the caller receives a criterion with EstadoDePaginador(1, 1) and no id comparison, and afterwards it receives an IllegalArgumentException whose cause is the original failure. If compararPorIgual accepts null, nothing changes for that input, because I only alter what happens after a throw. Because the catch takes Throwable, errors get wrapped as well, just as they do for the composite id.

The comment on this constructor has to change with the behaviour, and the file header should state the rule that both key lookups now share. The comparison still ignores the server id, and that remark stays. A test should pin down that a valid id yields a criterion carrying the id condition, and that a failure in the chain surfaces as an IllegalArgumentException with its cause preserved. Any caller that passes an unusable id and quietly relies on getting an object back will now see the exception, so those calls deserve a look. The superclass compares its getClass() with this class, and that check is unaffected.

@@ -2,8 +2,9 @@
  * Builds a search criterion for notifications that carry form data, extending
  * CriterioDeBusquedaDeNotificacionDTO with one optional form-data sub-criterion. Every constructor
  * reduces to the two-argument form that calls the superclass. The first EstadoDePaginador argument
- * is 500 by default, 10000 through buscarTodos(), and 1 for key lookups. The sub-criterion is
- * created lazily and otherwise left null.
+ * is 500 by default, 10000 through buscarTodos(), and 1 for key lookups. A key lookup whose
+ * condition cannot be set fails on construction, so it never turns into an unfiltered search for
+ * one arbitrary row. The sub-criterion is created lazily and otherwise left null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
 
@@ -47,12 +48,16 @@
 		}catch(Throwable t) { throw new IllegalArgumentException(t); }
 	}
 	/**
-	 * Compares only the id, not the server id, and ignores any exception. A failure leaves the
-	 * page-size-1 criterion without that condition.
+	 * Lookup with page size 1 that compares only the id, not the server id. Failures while
+	 * setting that condition are rethrown unchecked, as in the composite id constructor.
 	 */
 	public CriterioDeBusquedaDeNotificacionDeDatosDeFormularioDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
-		try{getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);}catch(Throwable t) {}
+		try{
+			// Without this condition the criterion would match any notification, so a failure here
+			// must not be ignored.
+			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+		}catch(Throwable t) { throw new IllegalArgumentException(t); }
 	}
 	/**
 	 * The argument becomes the first EstadoDePaginador value, for example 10000 when called from
